Item tracking in the Doom level dimension is only a running count. Because the count can drift away from reality, every 200 ticks the server walks every entity in the dimension to recount items. Then, each tick, it runs a fresh spatial query per player to find the items it already knew about. The dimension should keep exact track of which item entities are live, with no periodic full scan. Pickup behaviour must stay as it is: same touch reach, and the same rules for dead players, spectators and removed items.

Today `LEVEL_ITEMS` is an `AtomicInteger`. `registerItemCounter` raises it on `ENTITY_LOAD` and lowers it on `ENTITY_UNLOAD` for item entities in the Doom dimension. The count can only say whether any items probably exist. It cannot say which ones. That is why `serverTick` has two workarounds. Whenever `server.getTickCount()` is a multiple of `RECOUNT_EVERY_TICKS`, it iterates `level.getAllEntities()` and counts the items, so the number is right again. Then, for every eligible player, it calls `level.getEntitiesOfClass` with the inflated box to find the items to touch.

The count is a weak signal. If an item's load event arrives twice, or a removed item never gets its unload event, the number is wrong until the next recount. Suppose the dimension holds two items and one load is seen twice at tick 401. The counter reads 3 until tick 600, and only then is it corrected. A counter that underestimates to zero would wrongly skip pickups for up to 199 ticks. The recount also pays for visiting every mob, projectile and other entity in the dimension, just to learn something the events already described.

My plan is to keep the live item entities themselves. I will use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Load adds the entity and unload removes it. A duplicate load cannot inflate anything, because the set keeps one entry per entity. For the case of a missed unload, I prune with `removeIf(Entity::isRemoved)` at the start of each busy tick. That is a cheap pass over items only, and it replaces the 200-tick full scan. With the scan gone, `RECOUNT_EVERY_TICKS` has no purpose, so it goes too. The Fabric entity events and the end-of-tick callback both run on the server thread, so the atomic is no longer needed. A plain set is enough.

I also considered keeping the counter and only fixing its drift. That still leaves the per-player spatial query, and that query exists only because the file does not know where its items are. With the set, each player's touch box is built once with the same `inflate(1.0D, 0.5D, 1.0D)`, and the code tests `touchBox.intersects(it.getBoundingBox())` directly. This is the same intersection rule the entity query applies, so reach does not change. Take a standard player box 0.6 wide and an item box 0.25 wide. The item is touched when the horizontal distance between their centres is under 0.3 + 1.0 + 0.125 = 1.425 blocks, both now and after the change. A Doom level will hold few items, so a linear pass per player costs little.

There is one real hazard. `playerTouch` can pick an item up and discard it. That fires `ENTITY_UNLOAD`, which removes the item from the set while the loop iterates it, and that would throw a concurrent modification error. So I take an array snapshot once per tick, after pruning, and iterate that. The existing `isRemoved()` check still skips items that an earlier player took during the same tick. I am also unrolling the one-line nested loop into braces with a `continue`. `sp.getHealth() <= 0.0F || sp.isSpectator()` is the exact negation of the current condition, including for a NaN health value, because NaN compares false either way and the player stays eligible in both versions.

Other changes follow from this. The `AtomicInteger` import goes. `Collections`, `IdentityHashMap`, `Set` and `AABB` come in. `Entity` stays, because the pruning uses it. The comment that mentioned skipping box queries changes to describe the empty-set early return, and I add a comment explaining the snapshot. The public names `registerItemCounter` and `serverTick` stay unchanged, so the registration and the `END_SERVER_TICK` hook in `LatteNet` keep working as they are. The velocity reset for non-flying players is untouched.

A test should load items into the dimension, pick one up, and check that the tracked set shrinks. It should fire a duplicate load and check the size stays the same. It should check that two players standing over the same item in one tick produce a single pickup with no exception. And it should confirm that an item 1.4 blocks from a player's centre is still collected, while one 1.5 blocks away is not.

@@ -2,7 +2,9 @@
 
 import com.obvero.lattedoom.net.LatteNet;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.server.MinecraftServer;
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,15 +20,15 @@
  * via {@link ItemEntity#playerTouch}.
  */
 public final class LevelItems {
-	private static final AtomicInteger    LEVEL_ITEMS     = new AtomicInteger();
-	private static final int              RECOUNT_EVERY_TICKS = 200;
+	// Live item entities in the level dimension; only touched from the server thread.
+	private static final Set<ItemEntity> LEVEL_ITEMS     = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static void registerItemCounter() {
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-			if (entity instanceof ItemEntity && inLevelDim(level)) LEVEL_ITEMS.incrementAndGet();
+			if (entity instanceof ItemEntity item && inLevelDim(level)) LEVEL_ITEMS.add(item);
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-			if (entity instanceof ItemEntity && inLevelDim(level)) LEVEL_ITEMS.decrementAndGet();
+			if (entity instanceof ItemEntity item && inLevelDim(level)) LEVEL_ITEMS.remove(item);
 		});
 	}
 
@@ -41,19 +44,21 @@
 		// Players that are not flying lose their velocity every tick
 		for (final ServerPlayer sp : level.players()) if (!sp.getAbilities().flying) sp.setDeltaMovement(Vec3.ZERO);
 
-		// Periodically resync the counter with the real number of item entities
-		if (server.getTickCount() % RECOUNT_EVERY_TICKS == 0) {
-			int actual = 0;
-			for (final Entity e : level.getAllEntities()) if (e instanceof ItemEntity) ++actual;
-			LEVEL_ITEMS.set(actual);
-		}
-		// Skips the per-player box queries when the dimension holds no items.
-		if (LEVEL_ITEMS.get() <= 0) return;
+		// Drop items that were removed without an unload event reaching the tracker.
+		LEVEL_ITEMS.removeIf(Entity::isRemoved);
+		// Skips the per-player touch checks when the dimension holds no items.
+		if (LEVEL_ITEMS.isEmpty()) return;
 
+		// Snapshot, because a pickup unloads the item and would modify the tracked set mid-loop.
+		final ItemEntity[] items = LEVEL_ITEMS.toArray(new ItemEntity[0]);
 		// Touch box is the player's bounding box grown 1 block horizontally and 0.5 vertically on
 		// each side. Dead players and spectators are skipped, and removed items are skipped
 		// because an earlier touch this tick may already have picked them up.
-		for (final ServerPlayer sp : level.players()) if (!(sp.getHealth() <= 0.0F) && !sp.isSpectator()) for (final ItemEntity it : level.getEntitiesOfClass(ItemEntity.class, sp.getBoundingBox().inflate(1.0D, 0.5D, 1.0D))) if (!it.isRemoved()) it.playerTouch(sp);
+		for (final ServerPlayer sp : level.players()) {
+			if (sp.getHealth() <= 0.0F || sp.isSpectator()) continue;
+			final AABB touchBox = sp.getBoundingBox().inflate(1.0D, 0.5D, 1.0D);
+			for (final ItemEntity it : items) if (!it.isRemoved() && touchBox.intersects(it.getBoundingBox())) it.playerTouch(sp);
+		}
 	}
 
 	private LevelItems() {}
